The feedback section accepts a RecycledViewPool from its parent so that tag views can be shared between holders, but the tag list never uses that pool. It keeps recycling through its own pool, so sections cannot reuse each other's tag views. The list's layout manager and divider are also rebuilt on every bind, although neither depends on the bound data. Make the list use the pool the parent supplies, and prepare the list once per holder, so that binding only supplies new tags. Holders created without a pool must keep working, and dividers must not stack.

The holder takes `recycledViewPool` as a constructor property, and `setupTags` appears to hand it to the tag list. However, the call `setRecycledViewPool(recycledViewPool)` sits inside `with(feedbackList)`. `RecyclerView` has a public `getRecycledViewPool()`, which Kotlin exposes as a property with the same name. An implicit receiver from an inner scope wins over the enclosing class, so the argument resolves to the list's own pool and not to the holder's property. The list is given back the pool it already has, and the parent's pool is silently ignored. Nothing fails and the compiler has no reason to complain, which makes the mistake easy to miss.

The second weakness is in the same method. Every bind assigns a new `FlexboxLayoutManager` and builds a new decorator, which is then discarded if the list already has one. The `itemDecorationCount == 0` check exists only because setup and binding are mixed together. Of everything `setupTags` does, only the adapter depends on `lang` and `feedbackItems`. The pool, the layout manager and the divider are fixed for the life of the holder, so they belong at construction.

I therefore split the work. An `init` block calls a private `setupTagList()`, which sets the pool, the layout manager and the divider. `setupTags` shrinks to assigning a fresh `FeedbackTagAdapter`. The constructor properties are initialised before the `init` block runs, and so is the superclass that provides `itemView`, so the setup method can use all of them safely. The pool is assigned through `itemBinding.feedbackList` before the `with` blocks begin. There the bare name can only mean the holder's property, and a comment explains why the call must stay outside.

A smaller fix would be to qualify the argument with the class label and leave everything else in `setupTags`. That would cure the name clash, but it would still reassign the pool and rebuild the layout manager on every bind. Reusing the adapter across binds would go further, but it takes the listener, the language and the items in its constructor, so that would probably mean changing `FeedbackTagAdapter` as well. I keep one new adapter per bind.

Take two holders constructed with the same pool P. Today, after both are bound, each list's `recycledViewPool` is that list's own pool, so comparing it with P by identity gives false for both. With the new setup it is P for both, even before the first bind. Now take one holder bound three times. Today it goes through three layout managers and three decorators, of which one decorator is attached. Afterwards it has one layout manager and one decorator, while still receiving three adapters.

A null pool remains valid. `setRecycledViewPool(null)` lets the list create its own pool when it needs one, so such a holder still recycles privately. Dropping the decoration count check is safe because the divider is added once, at construction, to a list that belongs to this holder. `RatingTippingAdapter` passes its pool as the third constructor argument and calls `bind` with the language and the reward info, and neither signature changes. What does change for it is that its pool takes effect for the first time. Tag views may then move between adapters, so I still have to check that the tag view holders refresh their text and listener when they are bound, and that no unrelated list shares the pool with a clashing view type.

A test should construct a holder with a known pool and assert that the list returns that same instance. It should also bind twice with different items and check that the layout manager instance is unchanged, that `itemDecorationCount` is 1, and that the adapter has been replaced. A last case should construct a holder with a null pool and bind it without error. The header comment also needs to say that the list is set up once, since it currently describes only what happens on a bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a feedback section. It picks the English or Thai header, then fills a nested list of tags
  * that wraps in a flexbox layout, with a drawable as the divider between tags. Each bind creates a
- * new FeedbackTagAdapter from the listener, the language and the items. A RecycledViewPool passed
- * in by the parent can be shared across holders.
+ * new FeedbackTagAdapter from the listener, the language and the items. The list's view pool, layout
+ * manager and divider are set up once, when the holder is created. A RecycledViewPool passed in by
+ * the parent is shared by every holder that receives it.
  */
 package app.ratings
 
@@ -24,6 +25,10 @@
     private val recycledViewPool: RecyclerView.RecycledViewPool?
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+  init {
+    setupTagList()
+  }
+
   fun bind(lang: String?, display: RatingDisplay?) {
     // Any value other than Language.EN.name, including null, shows the Thai header.
     if (lang == Language.EN.name) {
@@ -35,12 +40,20 @@
   }
 
   private fun setupTags(lang: String?, feedbackItems: List<FeedbackDisplay>?) {
-    // Each bind builds a fresh adapter, which replaces the list's previous adapter at the end of
-    // this method.
-    val tagAdapter = FeedbackTagAdapter(tagListener, lang, feedbackItems)
+    // Each bind builds a fresh adapter, which replaces the list's previous adapter. Everything else
+    // about the list is already in place from setupTagList.
+    itemBinding.feedbackList.adapter = FeedbackTagAdapter(tagListener, lang, feedbackItems)
+  }
+
+  // Sets up the parts of the tag list that do not depend on the bound data. Runs once per holder,
+  // so the divider is added only once.
+  private fun setupTagList() {
+    // This call stays outside the with blocks below. Inside them, recycledViewPool would resolve to
+    // the list's own pool instead of the one passed in by the parent.
+    itemBinding.feedbackList.setRecycledViewPool(recycledViewPool)
+
     with(itemBinding) {
       with(feedbackList) {
-        setRecycledViewPool(recycledViewPool)
         layoutManager =
             FlexboxLayoutManager(itemView.context).apply {
               flexDirection = 0
@@ -54,12 +67,7 @@
               setOrientation(
                   FlexboxItemDecoration.HORIZONTAL or FlexboxItemDecoration.VERTICAL)
             }
-        // The decorator is built on every bind but added only when the list has none yet, so
-        // rebinding a recycled holder does not stack dividers.
-        if (feedbackList.itemDecorationCount == 0) {
-          feedbackList.addItemDecoration(decorator)
-        }
-        adapter = tagAdapter
+        addItemDecoration(decorator)
       }
     }
   }
